In the range dialog with unit tabs, a range picked for one unit is lost as soon as the user looks at the other: going back shows the field's saved range again, and so does tapping the tab that is already selected. The chosen unit is also forgotten when the dialog is recreated, for example on rotation. Each unit should keep its picked range until the dialog closes, and the unit and ranges should survive recreation. A first visit still starts from the saved range. Units sharing a name must highlight their own tab.

The dialog treats every unit selection as a fresh start. Both tab listeners call changeSelectedVariant with a variant, and that method sets the limits and then writes the selection from the variant's field: getRangeFromValue if it is above zero, otherwise getMin, and the same for the upper end. Nothing in it looks at what the bar holds at that moment, so whatever the user has picked for the unit being left is overwritten and cannot be recovered.

Take a first unit with limits 10 and 100 and no saved range, so both saved ends are 0. It opens at 10 and 100. The user narrows it to 30 and 60, taps the second tab to compare, and taps the first again. Under the present lines the last tap runs the saved-range rule once more and puts 10 and 100 back. What I want is 30 and 60, because that is the last thing the user said about this unit.

The same rule bites without any change of unit. A tap on the tab that is already highlighted calls changeSelectedVariant with the current variant, so 30 and 60 turn into 10 and 100 there too. A tap on a selected tab normally does nothing, so I treat that as part of the same problem and make it leave the range alone.

Recreation is the third way to lose the pick. onCreate reads only the field and the enable flag from the arguments, and onCreateView always chooses the unit by comparing variant values with getRangeUnitValue. If the field's unit is the first and the user was on the second at 200 to 400, the new view comes up on the first unit. The platform probably also puts the old text back into the two inputs afterwards, which would feed the second unit's numbers into the first unit's limits. Restoring the unit before the views are filled removes that mismatch as well.

So I need two pieces of state: which unit is selected, and a range per unit the user has left. For the key I use the position in the variants list. Names are a poor key, because nothing in this code stops two variants from having the same name, and the matching loop already allows several variants with an equal value. The field travels in the arguments, so the position should mean the same variant after recreation.

For storage I use a Bundle holding an int array per position. A map would do while the dialog is open, but it would have to be converted on the way into and out of the instance state. With a Bundle, saving is one putBundle and restoring is one getBundle. I hand the instance state a copy, so later picks in a dialog that carries on do not alter a state that has already been saved.

An obvious alternative is to write the picked range into the variant's field, since the saved-range rule would then find it by itself. I reject that. The field comes from the caller, and a user who cancels would leave changed values behind in it. I also do not know whether IField offers setters for this. Keeping the picks in the dialog means they disappear with it, and reopening starts from the field as it does today.

What gets stored is the bar's selected min and max, not the text of the inputs. The text can be empty or half typed, while the bar always has a pair of numbers, and the bar is also the source of the values OK hands over. The consequence is that an input left empty comes back as a number when the user returns to that unit, which seems better than restoring a blank.

Order matters in two places. The range has to be read before the next unit's limits are applied, otherwise the values would be stored against the wrong scale, so switchToUnit remembers first and shows second. The initial fill in onCreateView must not remember anything, because the bar has just been built and holds nothing the user picked. That is why showUnit and switchToUnit are separate, and only the tabs use the latter. Within showUnit I keep limits first, then min, then max, since the input watchers clamp against the bar.

The selected position needs two special values. NO_UNIT covers a dialog without tabs, or a field whose current unit matches no variant; then the range belongs to mField and the reported variant is null, as now. UNIT_FROM_FIELD means no view has been built and the unit still has to be looked up. Without it, a restored NO_UNIT could not be told from a dialog that has never been filled. The range under NO_UNIT is saved as well, so a dialog without tabs also gets its pick back after recreation.

The lookup itself keeps its result: it walks all variants and the last match wins. The present loop calls changeSelectedVariant for every match; I only record the position and fill the views once. Saving can also happen before any view exists, in which case there is no bar to read. The method that remembers the range returns early then, and the restored position and ranges are passed on as they were.

Highlighting has to follow the position too. At present the tab is chosen by comparing the variant's name with the first tab's text, so if both units are called "pcs", choosing the second highlights the first. That was cosmetic while every tap reset the range, but with ranges kept per unit a wrong highlight would make the user think they are editing the other pick. By position, 0 lights the first tab, 1 the second, and any later one leaves both grey. A later variant that happens to share a tab's name no longer lights that tab, which is right because its range is a different one.

For callers the surface stays as it is. I know that a test builds the dialog with newInstance(field, true) and collects min and max through setOnRangeSelectedListener; neither signature changes, and a unit visited for the first time still takes the saved range, or the limits where that is zero or less. One small difference remains: if a saved value lies outside the limits, returning to the unit shows what the bar made of it, probably the limit, instead of the raw number again.

Tests should pin down the round trip first: limits 10 and 100, pick 30 and 60, go to the second tab and back, press OK, and expect 30 and 60 with the first variant. Then a tap on the selected tab with the same expectation, and a first visit to the second unit that still gives its field's saved range. A recreation test should pick 200 and 400 on the second unit and expect the same unit and numbers afterwards. Two units with one name should check which tab is highlighted. I would also cover a dialog without tabs across recreation, since it takes the NO_UNIT path.

@@ -5,7 +5,8 @@
  * views, picks the first unit and wires the listeners. The seek bar and both inputs feed each
  * other, and two skip flags stop one text watcher from reacting when the other watcher has just
  * rewritten its input. When enabled, OK hands the selected variant and the bar's min and max to
- * the listener.
+ * the listener. Each unit keeps the range picked for it until the dialog closes, and the selected
+ * unit and the picked ranges are saved with the instance state.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget.dialogs;
 
@@ -34,6 +35,17 @@
     private static final String LOG_TAG = RangeSelectDialogWithUnit.class.getSimpleName();
     private static final String BUNDLE_KEY_FIELD = "bundle_key_field";
     private static final String BUNDLE_KEY_ENABLE_OPTIONS = "bundle_key_enable_options";
+    private static final String STATE_KEY_SELECTED_UNIT = "state_key_selected_unit";
+    private static final String STATE_KEY_PICKED_RANGES = "state_key_picked_ranges";
+
+    /**
+     * Unit position when the range belongs to mField itself.
+     */
+    private static final int NO_UNIT = -1;
+    /**
+     * Unit position until the first view is built and the unit is looked up in the field.
+     */
+    private static final int UNIT_FROM_FIELD = -2;
 
     /**
      * Receives the unit variant, which is null when no tab is selected, and the min and max read
@@ -62,6 +74,15 @@
      * Null when there are no unit tabs or no variant matches the field's current unit.
      */
     private IVariant mSelectedUnitVariant;
+    /**
+     * Position of the selected unit among the unit field's variants, or one of the constants above.
+     */
+    private int mSelectedUnitIndex = UNIT_FROM_FIELD;
+    /**
+     * Min and max pairs picked in this dialog, keyed by unit position. A unit without an entry
+     * shows the range saved in its field.
+     */
+    private Bundle mPickedRanges = new Bundle();
 
     /**
      * Only the bar, the inputs and the tabs follow mEnabled, so OK and Cancel stay active.
@@ -97,6 +118,31 @@
     private void changeTabsVisibility(boolean visibility) {
         mBinding.unitTabs.setVisibility(visibility ? View.VISIBLE: View.GONE);
         mBinding.unitLabel.setVisibility(visibility ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * A single variant leaves nothing to choose, so tabs need at least two.
+     */
+    private boolean hasUnitTabs() {
+        return mField.getUnitField() != null && mField.getUnitField().getVariants().size() > 1;
+    }
+
+    /**
+     * Finds the variant whose value matches the field's current unit. If several match, the last
+     * one wins; if none matches or there are no tabs, the result is NO_UNIT.
+     */
+    private int findFieldUnitIndex() {
+        int matchedIndex = NO_UNIT;
+        if (hasUnitTabs()) {
+            int index = 0;
+            for (IVariant variant : mField.getUnitField().getVariants()) {
+                if (variant.getValue().equals(mField.getRangeUnitValue())) {
+                    matchedIndex = index;
+                }
+                index++;
+            }
+        }
+        return matchedIndex;
     }
 
     /**
@@ -146,6 +192,14 @@
         final Bundle args = getArguments();
         mField = args.getParcelable(BUNDLE_KEY_FIELD);
         mEnabled = args.getBoolean(BUNDLE_KEY_ENABLE_OPTIONS);
+
+        if (savedInstanceState != null) {
+            mSelectedUnitIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_UNIT, UNIT_FROM_FIELD);
+            final Bundle pickedRanges = savedInstanceState.getBundle(STATE_KEY_PICKED_RANGES);
+            if (pickedRanges != null) {
+                mPickedRanges = pickedRanges;
+            }
+        }
     }
 
     @Override
@@ -158,20 +212,20 @@
         mBinding.titleText.setSingleLine(false);
         mBinding.titleText.setText(mField.getName());
 
-        // Built in code because changeSelectedVariant below sets its limits; it is added to the
-        // layout near the end.
+        // Built in code because showUnit below sets its limits; it is added to the layout near the
+        // end.
         mSeekBar = new RangeSeekBar<Integer>(getActivity());
 
-        // Only the first two variants get tabs, but the matching loop can still select a later
-        // variant, which leaves both tabs greyed.
-        if (mField.getUnitField() != null && mField.getUnitField().getVariants().size() > 1) {
+        // Only the first two variants get tabs, but the field's unit can still be a later variant,
+        // which leaves both tabs greyed.
+        if (hasUnitTabs()) {
             changeTabsVisibility(true);
 
             mBinding.firstUnitTab.setText(mField.getUnitField().getVariants().get(0).getName());
             mBinding.firstUnitTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeSelectedVariant(mField.getUnitField().getVariants().get(0));
+                    switchToUnit(0);
                 }
             });
 
@@ -179,27 +233,18 @@
             mBinding.secondUnitTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeSelectedVariant(mField.getUnitField().getVariants().get(1));
+                    switchToUnit(1);
                 }
             });
-
-            // Selects the variant whose value matches the field's current unit. If several match,
-            // the last one wins. If none matches, no tab is highlighted, mSelectedUnitVariant
-            // stays null and range and selection come from mField itself.
-            boolean lUnitMatched = false;
-            for (IVariant variant : mField.getUnitField().getVariants()) {
-                if (variant.getValue().equals(mField.getRangeUnitValue())) {
-                    changeSelectedVariant(variant);
-                    lUnitMatched = true;
-                }
-            }
-            if (!lUnitMatched) {
-                changeSelectedVariant(null);
-            }
         } else {
             changeTabsVisibility(false);
-            changeSelectedVariant(null);
-        }
+        }
+
+        // A recreated dialog already knows its unit and must not fall back to the field's one.
+        if (mSelectedUnitIndex == UNIT_FROM_FIELD) {
+            mSelectedUnitIndex = findFieldUnitIndex();
+        }
+        showUnit(mSelectedUnitIndex);
 
         mBinding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,39 +382,85 @@
     }
     
     /**
-     * A variant supplies its own field for limits and saved range; null uses mField. The tab is
-     * matched by comparing the variant name with the tabs' texts.
-     */
-    private void changeSelectedVariant(IVariant variant) {
-        // Stored first because OK reports this variant, while the values below come from the
-        // variant's field.
-        mSelectedUnitVariant = variant;
-
-        IField lField = variant != null ? variant.getField() : mField;
-        if (variant != null) {
-            String firstUnitName = mBinding.firstUnitTab.getText().toString();
-            // A name equal to the first tab's text highlights the first tab and greys the second;
-            // any other name highlights the second tab and greys the first.
-            enableTab(firstUnitName.equals(variant.getName()) ? mBinding.firstUnitTab : mBinding.secondUnitTab,
-                    firstUnitName.equals(variant.getName()) ? mBinding.firstUnitIndicator : mBinding.secondUnitIndicator);
-            disableTab(firstUnitName.equals(variant.getName()) ? mBinding.secondUnitTab : mBinding.firstUnitTab,
-                    firstUnitName.equals(variant.getName()) ? mBinding.secondUnitIndicator : mBinding.firstUnitIndicator);
-            // For a name that matches neither tab, this undoes the highlight just put on the
-            // second tab and leaves both greyed.
-            if (!firstUnitName.equals(variant.getName())
-                    && !mBinding.secondUnitTab.getText().toString().equals(variant.getName())) {
-                disableTab(mBinding.secondUnitTab, mBinding.secondUnitIndicator);
-            }
+     * Keeps the range of the unit being left. A tap on the tab that is already selected changes
+     * nothing.
+     */
+    private void switchToUnit(int unitIndex) {
+        if (unitIndex == mSelectedUnitIndex) {
+            return;
+        }
+
+        // Has to come first, because showUnit puts the next unit's limits and values on the bar.
+        rememberPickedRange();
+        showUnit(unitIndex);
+    }
+
+    /**
+     * Stores what the bar holds rather than the inputs' text, which may not be a number.
+     */
+    private void rememberPickedRange() {
+        // There is no bar when the state is saved before a view has been built.
+        if (mSeekBar == null) {
+            return;
+        }
+
+        mPickedRanges.putIntArray(String.valueOf(mSelectedUnitIndex),
+                new int[] {mSeekBar.getSelectedMinValue(), mSeekBar.getSelectedMaxValue()});
+    }
+
+    /**
+     * A variant supplies its own field for limits and saved range; NO_UNIT uses mField and leaves
+     * the tabs as they are.
+     */
+    private void showUnit(int unitIndex) {
+        mSelectedUnitIndex = unitIndex;
+        // OK reports this variant, while the values below come from the variant's field.
+        mSelectedUnitVariant = unitIndex != NO_UNIT ? mField.getUnitField().getVariants().get(unitIndex) : null;
+
+        IField lField = mSelectedUnitVariant != null ? mSelectedUnitVariant.getField() : mField;
+        if (mSelectedUnitVariant != null) {
+            highlightUnitTab(unitIndex);
         }
         // Limits are set before the selection so that the input watchers clamp against the new
         // bounds.
         setRangeValues(lField.getMin(), lField.getMax());
-        // A saved from value of zero or less counts as unset, so the field's min is used: from 0
-        // with min 5 gives 5, and from 12 gives 12. The min is set first, so its watcher compares
-        // against the previous max and may raise it.
-        setSelectedMinValue(lField.getRangeFromValue() > 0 ? lField.getRangeFromValue() : lField.getMin());
-        // Same rule for the upper end: a to value of 0 with max 200 gives 200.
-        setSelectedMaxValue(lField.getRangeToValue() > 0 ? lField.getRangeToValue() : lField.getMax());
+        // The min is set first, so its watcher compares against the previous max and may raise it.
+        final int[] lRange = getRangeToShow(lField, unitIndex);
+        setSelectedMinValue(lRange[0]);
+        setSelectedMaxValue(lRange[1]);
+    }
+
+    /**
+     * Goes by position, so units with equal names still highlight their own tab, and a unit after
+     * the second leaves both greyed.
+     */
+    private void highlightUnitTab(int unitIndex) {
+        if (unitIndex == 0) {
+            enableTab(mBinding.firstUnitTab, mBinding.firstUnitIndicator);
+        } else {
+            disableTab(mBinding.firstUnitTab, mBinding.firstUnitIndicator);
+        }
+        if (unitIndex == 1) {
+            enableTab(mBinding.secondUnitTab, mBinding.secondUnitIndicator);
+        } else {
+            disableTab(mBinding.secondUnitTab, mBinding.secondUnitIndicator);
+        }
+    }
+
+    /**
+     * The range picked earlier in this dialog wins over the one saved in the field.
+     */
+    private int[] getRangeToShow(IField field, int unitIndex) {
+        final int[] pickedRange = mPickedRanges.getIntArray(String.valueOf(unitIndex));
+        if (pickedRange != null) {
+            return pickedRange;
+        }
+
+        // A saved value of zero or less counts as unset, so the field's limit is used: from 0 with
+        // min 5 gives 5, from 12 gives 12, and a to value of 0 with max 200 gives 200.
+        return new int[] {
+                field.getRangeFromValue() > 0 ? field.getRangeFromValue() : field.getMin(),
+                field.getRangeToValue() > 0 ? field.getRangeToValue() : field.getMax()};
     }
 
     private void setRangeValues(int min, int max) {
@@ -381,6 +472,16 @@
      */
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
         mRangeSelectedListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected unit has not been left yet, so its range is still only on the bar.
+        rememberPickedRange();
+        outState.putInt(STATE_KEY_SELECTED_UNIT, mSelectedUnitIndex);
+        outState.putBundle(STATE_KEY_PICKED_RANGES, new Bundle(mPickedRanges));
     }
 
     @Override
